The audio player fixes its output format on the very first write and never changes it. If a camera stream's sample rate or bit depth changes later, the new samples are fed into a track built for the old format and play at the wrong speed and pitch. The channel count that callers pass is ignored entirely, so stereo PCM is played as mono, at half speed and twice as long. The player should follow the format of what it is given. When a write arrives in a different format, it should switch to a matching track, and two-channel audio should play as stereo.

Today both write overloads build the AudioTrack inside an `if (_audioTrack == null)` block. The track takes its settings from the first call's nSampleRate and nBitsPerSample. The channel configuration is hard-wired to AudioFormat.CHANNEL_OUT_MONO, and nChannels is never read. Once the track exists, the block is skipped and every later call goes straight to `_audioTrack.write`. Whatever rate, depth or channel count that call reports is silently discarded. The header comment states this outright: later calls reuse that track, their format arguments do not change it, and output is always mono.

That is the root of the problem. AudioTrack interprets the bytes it gets purely through the format it was built with, and nothing checks that incoming data matches. Suppose a first write reports 8000 Hz, 16 bits and 1 channel. That builds a mono 16-bit track at 8000 Hz with a buffer of 8000 * 2 = 16000 bytes. If the stream later reports 16000 Hz, those samples are still clocked out at 8000 Hz, so they play at half speed and an octave low. Now take a first write of 8000 Hz, 16 bits and 2 channels. The interleaved left and right samples are played one after another as a single mono channel. Every second of audio then lasts two seconds and comes out slowed down.

The player is fed by the channel model. That code passes the stream's samplingRate, samplingBits and channels into write, so the information needed to do the right thing already reaches this class. It passes 16 as the bit depth when it writes the output of its decoding step. It probably passes the stream's own depth for raw PCM. Within one stream the codec is fixed, so the format a given caller reports should stay stable from frame to frame. It only changes when the stream itself changes.

What I want is for the track to match the most recent write's format. I will pull the construction out of both overloads into one private method that each write calls first. Both overloads duplicate the same creation code today. With a single method there is one place to decide whether the current track fits, and one place to build a new one.

The method normalises its inputs the same way the current code does for depth: only 8 selects 8-bit, and every other value gives 16-bit. For channels I apply the matching rule: only 2 selects CHANNEL_OUT_STEREO, and every other value stays mono. This means a caller passing 1, 0 or some unexpected number gets exactly today's mono behaviour. AudioTrack has no simple mask for counts above two without choosing a speaker layout, so I do not try to guess one. I keep the normalised values and the sample rate in three new fields. When a track exists and all three match, the method returns at once and the write proceeds as before.

When they do not match, the old track is released and a new one is built. I use release() alone rather than stop() followed by release(). The reason is stopAllSounds. That method stops and releases the track but leaves the field pointing at it. If a write in a different format arrives afterwards, the old track is already released. Calling stop() on a track that is no longer initialised throws IllegalStateException. release() ends playback itself and is safe to call again. Any audio still queued in the old track may not be heard, but that audio is in the old format anyway.

The buffer size generalises the existing one-second rule to sample rate times bytes per sample times channels. For 8000 Hz, 16-bit, mono this still gives 16000 bytes, the same as now. For 8000 Hz, 16-bit, stereo it gives 32000 bytes. For 8-bit mono it gives nSampleRate, matching the current 8-bit branch. So every format the current code can produce gets the same buffer it gets today. I move the comment that explains the 16000-byte example into the new method and extend it to the stereo case.

The new track still gets setStereoVolume(1, 1) and the call to play(), exactly as it does now. That is needed because a fresh track starts stopped, and the comment saying so moves along with it. I record the three format fields before calling play(). That way the track and its recorded format are always set together. play() itself reads only the track's play state, so the order does not affect it.

I considered a simpler alternative: compare only the sample rate, and leave channels mono as before. That would fix the most audible failure but keep the stereo bug, and the task asks for both. Another option is to recreate the track on every write. That would be wasteful and would add a gap at every frame. Comparing the normalised format keeps the common case, a stable stream, free of any extra work beyond five integer comparisons.

There is an edge case around values that normalise to the same thing. A stream that alternates between reporting 16 and, say, 24 bits should not rebuild the track, because both map to 16-bit. Comparing the normalised depth rather than the raw argument handles this. The same applies to channels: 1 and 0 both map to mono. The sample rate is compared raw because AudioTrack uses it directly. I also leave the length argument alone. nLens still counts shorts in the short[] overload and bytes in the byte[] overload. For stereo, interleaved data simply counts both channels' samples, which is what AudioTrack expects.

I leave stopAllSounds, pauseAllSounds, playSoundBuffer and play unchanged. They keep acting on whatever track is current, so a write still has to come first, as the header says. The header comment itself must be rewritten. It currently promises that format arguments never change the track and that output is always mono, and both stop being true. The comment will say that a matching format reuses the track and a different one replaces it. It will also say that a channel count of 2 plays stereo while anything else stays mono.

A test should pin several things down. First, a write of 8000 Hz, 16 bits, 1 channel, followed by another with the same arguments, keeps the same track instance. Second, a following write at 16000 Hz gets a new track whose sample rate is 16000. Third, a write with 2 channels produces a track whose channel count is 2 and whose buffer was sized at 32000 bytes for 8000 Hz 16-bit. Fourth, a change from 16 to 24 bits does not replace the track. Finally, a test should check that after stopAllSounds a write in a new format builds a working track and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays raw PCM audio through one AudioTrack, created on the first write call from that call's
- * sample rate and bit depth. Later calls reuse that track, and their format arguments do not
- * change it. Output is always mono on the music stream. play, pauseAllSounds, playSoundBuffer and
- * stopAllSounds act on the track, so a write has to come first.
+ * sample rate, bit depth and channel count. Later calls reuse that track while their format
+ * arguments match it; a call with a different format releases the track and builds a new one.
+ * A channel count of 2 plays stereo and any other value plays mono, always on the music stream.
+ * play, pauseAllSounds, playSoundBuffer and stopAllSounds act on the track, so a write has to
+ * come first.
  */
 package com.drarano.Mydlink_View_NVR.model;
 
@@ -15,6 +17,9 @@
 	private AudioTrack _audioTrack = null;
 	private int _audioMinBufSize = 0;
 	private byte[] _audioBuffer;
+	private int _trackSampleRate = 0;
+	private int _trackBitsPerSample = 0;
+	private int _trackChannels = 0;
 
 	public AudioPlayer(int bufferSize) {
 
@@ -22,23 +27,7 @@
 
 	public void write(short[] recordingBuffer, int nLens, int nSampleRate, int nBitsPerSample, int nChannels) {
 
-		if (_audioTrack == null) {
-			// Only the value 8 selects 8-bit PCM; any other value, such as 16, gives 16-bit.
-			int format = (nBitsPerSample == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-
-			// Initialize Audio Track
-			int bufferSize = (nBitsPerSample == 8) ? nSampleRate : (nSampleRate * 2);
-
-			// The buffer holds one second of mono audio: 8000 Hz at 16 bits gives 8000*2 = 16000
-			// bytes.
-			_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, AudioFormat.CHANNEL_OUT_MONO, format,
-					bufferSize, AudioTrack.MODE_STREAM);
-			_audioTrack.setStereoVolume(1, 1);
-			// A new track starts stopped, so play() starts it here and later writes feed a playing
-			// track.
-			play();
-
-		}
+		prepareTrack(nSampleRate, nBitsPerSample, nChannels);
 		// nLens counts shorts here and bytes in the byte[] overload, as AudioTrack.write defines.
 		_audioTrack.write(recordingBuffer, 0, nLens);
 
@@ -46,20 +35,49 @@
 
 	public void write(byte[] recordingBuffer, int nLens, int nSampleRate, int nBitsPerSample, int nChannels) {
 
-		if (_audioTrack == null) {
-			int format = (nBitsPerSample == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-
-			// Initialize Audio Track
-			int bufferSize = (nBitsPerSample == 8) ? nSampleRate : (nSampleRate * 2);
-
-			_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, AudioFormat.CHANNEL_OUT_MONO, format,
-					bufferSize, AudioTrack.MODE_STREAM);
-			_audioTrack.setStereoVolume(1, 1);
-			play();
-
-		}
+		prepareTrack(nSampleRate, nBitsPerSample, nChannels);
 		_audioTrack.write(recordingBuffer, 0, nLens);
 
+	}
+
+	/*
+	 * Makes sure a track exists that matches the given format. Only the value 8 selects 8-bit
+	 * PCM and only the value 2 selects stereo; other values give 16-bit and mono. When the
+	 * normalised format differs from the current track's, that track is released and replaced.
+	 */
+	private void prepareTrack(int nSampleRate, int nBitsPerSample, int nChannels) {
+
+		int bits = (nBitsPerSample == 8) ? 8 : 16;
+		int channels = (nChannels == 2) ? 2 : 1;
+
+		if (_audioTrack != null && _trackSampleRate == nSampleRate && _trackBitsPerSample == bits
+				&& _trackChannels == channels) {
+			return;
+		}
+
+		if (_audioTrack != null) {
+			// release() ends playback itself and, unlike stop(), does not throw on a track that
+			// has already been released.
+			_audioTrack.release();
+			_audioTrack = null;
+		}
+
+		int format = (bits == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+		int channelConfig = (channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+
+		// The buffer holds one second of audio: 8000 Hz at 16 bits mono gives 8000*2*1 = 16000
+		// bytes, and the same rate in stereo gives 8000*2*2 = 32000 bytes.
+		int bufferSize = nSampleRate * (bits / 8) * channels;
+
+		_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, channelConfig, format, bufferSize,
+				AudioTrack.MODE_STREAM);
+		_audioTrack.setStereoVolume(1, 1);
+		_trackSampleRate = nSampleRate;
+		_trackBitsPerSample = bits;
+		_trackChannels = channels;
+		// A new track starts stopped, so play() starts it here and later writes feed a playing
+		// track.
+		play();
 	}
 
 	public void loadFile(final String soundName, boolean stream) {
